When there is no connection, the class and student buttons show a dialog whose only button, OK, just closes it. To try again, the user has to dismiss it and tap the same button a second time. The dialog should also offer a Retry button that repeats the chosen action straight away. The message text and the OK behaviour should stay as they are.

Today the click handler dispatches on the view id. On the class and student paths it checks `Utilities.haveInternet(thisActivity)`. If that fails, it builds an `AlertDialog` inline with the app name as title and the fixed message "Unable to connect server. Please try again later!". Its only button is "OK", and that button's listener body is empty. The dialog is a dead end: the user has to find and tap the original button again. The same nine-line builder is copied into both branches, so any change to the offline dialog would have to be made twice.

I want one private method inside `OnClick` that builds this dialog once and takes the clicked `View`. It keeps the same title, message and "OK" button, and adds a "Retry" button whose listener calls `OnClick.this.onClick(v)`. The qualified call is needed because, inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` resolves to that listener's own two-argument method and would not compile. Because the retry goes back through the normal dispatch, it repeats the connectivity check and the fragment transaction for whichever path the user chose. No per-path retry logic is needed. The other option is to add a second button to each inline builder, but that keeps the duplication and doubles the new code.

The group path stays as it is. It uses the shared `Utilities.showAlert` with the `API_PROBLEM` string, and that helper lives elsewhere and probably serves other screens, so it gets no retry button. The comment in the group branch says the other two paths "build the dialog inline". After this change that is no longer true, so the comment has to say that they share a local helper instead. The comment about the empty OK listener in the class branch also moves into the helper and mentions Retry.

Edge cases: if the device is still offline when the user taps Retry, `onClick(v)` fails the check again and shows a fresh dialog, which is the behaviour I want. On the student path the analytics event for `select_student` is logged before the connectivity check. Each Retry therefore logs another event, just as a second manual tap does today. On the class path the event is logged only when online, so a failed retry logs nothing. A test should check that a failed class click shows a dialog with both "OK" and "Retry". It should also check that, once connectivity is back, pressing Retry replaces `frmRoot` with the tag "SendMessageSelectClass" and sets `HomeActivity.strFrom` to "general_class".

Example: offline, tap the student button. Today you get a dialog with only "OK", and nothing happens until you tap the button again. With the change, the same message appears with "OK" and "Retry". After connectivity returns, Retry pushes `SelectClassSectionFragment1` with the same `action_name` argument as a direct tap.

@@ -122,16 +122,7 @@
                         ft.addToBackStack("SendMessageSelectClass");
                         ft.commit();
                     }else{
-                        // The OK listener is empty, so the button only dismisses the dialog.
-                        new AlertDialog.Builder(thisActivity)
-                                .setTitle(thisActivity.getResources().getString(R.string.app_name))
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {}
-                                })
-                                .setMessage("Unable to connect server. Please try again later!")
-                                .create()
-                                .show();
+                        showNoConnectionAlert(v);
                     }
                     break;
                 case R.id.btnSelectGroup:
@@ -149,7 +140,8 @@
                         ft.commit();
                     } else {
                         // This path uses the shared Utilities.showAlert with a string resource,
-                        // while the other two paths build the dialog inline with a fixed message.
+                        // while the other two paths share a local dialog with a fixed message and
+                        // a Retry button.
                         Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.API_PROBLEM));
                     }
                     break;
@@ -174,18 +166,30 @@
                         ft.addToBackStack("SelectClassSectionFragment");
                         ft.commit();
                     } else {
-                        new AlertDialog.Builder(thisActivity)
-                                .setTitle(thisActivity.getResources().getString(R.string.app_name))
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {}
-                                })
-                                .setMessage("Unable to connect server. Please try again later!")
-                                .create()
-                                .show();
+                        showNoConnectionAlert(v);
                     }
                     break;
             }
         }
+
+        private void showNoConnectionAlert(final View v){
+            // The OK listener is empty, so that button only dismisses the dialog. Retry runs the
+            // same button's click again, repeating the connectivity check for the chosen path.
+            new AlertDialog.Builder(thisActivity)
+                    .setTitle(thisActivity.getResources().getString(R.string.app_name))
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {}
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OnClick.this.onClick(v);
+                        }
+                    })
+                    .setMessage("Unable to connect server. Please try again later!")
+                    .create()
+                    .show();
+        }
     }
 }
